The language-code table and its lookups are fragile at the edges. If the properties resource is missing, loading fails with an unhelpful null pointer error instead of the intended missing-resource error. A single non-numeric key aborts the whole class. Codes outside 0–99 produce reverse codes like "0-3" that break the two-digit contract. Blank locale values are stored as if valid.

The lookups have similar problems. Padded or blank locale strings are parsed or compared literally. When a locale appears twice, the reverse lookup depends on hash order. Malformed input should be tolerated and results made predictable.

The class loads a properties resource in its static initializer and fills `langCodetoLocaleMap` from it. Every key goes through `Integer.parseInt` and every value through `trim`. It then offers three lookups: code to locale string, code to `Locale`, and locale string back to a two-digit code. Since everything happens in the static initializer, any failure there turns into an `ExceptionInInitializerError`. After that the class is unusable for the rest of the JVM's life. The class is used from enrolment, receipts, appointment screens and the transliteration fields, so that failure mode is expensive.

The first gap is the missing-resource case. `getResourceAsStream` returns null when the resource is absent, and `Properties.load(null)` throws a `NullPointerException`, not an `IOException`. The catch block that logs and throws `ClientException("ec-errors:missingResource", e)` was written for exactly this situation, yet it never runs for it.

I considered adding a separate throw of `ClientException` for the null case. However, I only know this class's constructor taking a key and a cause. The simplest approach is to throw an `IOException` naming the resource inside the try block. The existing catch then logs it and wraps it the same way as any other read failure. Try-with-resources tolerates a null resource, so closing is not a problem.

The second gap is in the key loop. One malformed line, such as a stray non-numeric key, kills class initialisation outright, and the comment says so plainly. Three other kinds of entry are accepted even though they cause damage later:

- A negative code, say `-3=ta_IN`, passes `parseInt` and goes into the map. `getLangCodeFrmLocaleStr("ta_IN")` then takes the `< 10` branch and returns "0-3".
- A code above 99 returns at least three digits, though the javadoc promises two.
- A key with only whitespace after the `=` stores an empty locale string. `getLocaleFromLangCode` then builds `new Locale("")` instead of falling back to the default.

Each of these entries is now skipped with a warning, and the rest of the table loads. I bound codes with two private constants, 0 and 99. Those are the values a two-digit string can hold, and the reverse lookup's padding assumes them. I chose skipping over aborting because a single bad line should not take out every screen that asks for a locale.

Two keys such as `6` and `06` both parse to 6. Today the second `put` silently overwrites the first, in `Properties` iteration order. Now the first entry read is kept, and the clash is logged. That is still iteration order, but it is no longer silent. I keep the log calls to at most two placeholders so they compile against older slf4j versions too.

The third gap is in `parseLocaleStr`. A null argument throws a `NullPointerException`. An empty or whitespace-only string builds a locale whose language is the blank text itself. Surrounding spaces are kept inside the parts, so "hi_IN " yields a country of "IN " rather than "IN".

The method already falls back to `Locale.getDefault()` in its final else branch for input it cannot split, so I reuse that fallback. `StringUtils.isBlank`, from the commons-lang class already imported, returns the default for null or blank input. Otherwise the string is trimmed before splitting. Callers that append "_UID" never pass a blank string, so their results are unchanged. A string like "hi_IN" also parses exactly as before.

The fourth gap is the reverse lookup. It compares the raw argument case-insensitively against the stored values, which are trimmed. So a padded argument never matches and silently yields the "06" fallback. Its own comment also admits that when two codes share a locale, `HashMap` order picks the winner.

I now trim the argument with the null-safe `StringUtils.trim`, which turns a null argument into null. `equalsIgnoreCase` treats null as unequal to any stored value, since stored values are never null, so a null argument still falls through to "06". I scan all entries and keep the lowest matching code instead of returning on the first hit. This makes the answer independent of hash order. The padding rule stays as it is: "0" prefixed below 10, otherwise the plain number. Because loaded codes now lie between 0 and 99, that rule really yields two digits.

Here are two worked examples, assuming the file maps 5 to "hi_IN":

- `getLangCodeFrmLocaleStr("hi_IN ")` today returns "06", because the trailing space defeats the comparison. Afterwards it returns "05".
- With a line `-3=ta_IN` in the file, `getLangCodeFrmLocaleStr("ta_IN")` today returns "0-3". Afterwards the entry is skipped at load time, the call returns "06", and `getLocaleFromLangCode(-3)` falls back to the default locale.

A third example: `parseLocaleStr("  ")` today gives a locale with a blank language. Afterwards it gives `Locale.getDefault()`.

Callers may notice these differences:

- A missing resource now surfaces as the missing-resource `ClientException` inside the initialisation error.
- Malformed, out-of-range or blank entries are left out of the map instead of aborting or polluting it.
- Padded locale strings now match in the reverse lookup.
- Shared locales resolve to the lowest code.
- Null or blank input to `parseLocaleStr` yields the default locale.

Well-formed input gives the same results as today, apart from the lowest-code rule when a locale appears under more than one code.

Several comments become false and need updating: the map's javadoc, the comment in the loop about aborting, the note in `getLocaleStrFromLangCode` about when it returns null, and the comment on the reverse search.

A test should pin down the following cases:

- "hi_IN" and " hi_IN " give the same locale and the same code.
- `parseLocaleStr(null)` and `parseLocaleStr("")` return the default locale.
- The reverse lookup returns the lower code when two codes share a locale.
- A test resource containing a non-numeric key, a negative key, a key of 100 and a blank value still loads, with only the good entries present.

Exercising the missing-resource path probably needs a separate class loader, because the initializer runs only once per loader.

@@ -29,8 +29,16 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(UidLocaleUtils.class);
 
 	private static final String LANG_CODE_TO_LOCALE_FILE="res/icas/language-codes.properties";
+
 	/**
-	 * Keys are the integer codes from the file; values are its trimmed locale strings.
+	 * Language codes travel as two digit strings, so only codes in this range can be represented.
+	 */
+	private static final int MIN_LANG_CODE = 0;
+	private static final int MAX_LANG_CODE = 99;
+
+	/**
+	 * Keys are the integer codes from the file between MIN_LANG_CODE and MAX_LANG_CODE; values are
+	 * its trimmed, non-blank locale strings. Entries that do not meet this are skipped when loading.
 	 */
 	private static Map<Integer, String> langCodetoLocaleMap = new HashMap<Integer, String>();
 
@@ -38,6 +46,10 @@
 	{
 		Properties langCodeProps = new Properties();
 		try (InputStream langCodeStream = UidLocaleUtils.class.getClassLoader().getResourceAsStream(LANG_CODE_TO_LOCALE_FILE)) {
+			if (langCodeStream == null) {
+				// getResourceAsStream signals a missing resource with null rather than an exception.
+				throw new IOException("Resource not found on classpath: " + LANG_CODE_TO_LOCALE_FILE);
+			}
 			langCodeProps.load(langCodeStream);
 		} catch (IOException e) {
 			LOGGER.error("Error loading language code", e);
@@ -46,10 +58,30 @@
 		}               
 		Set<?> keySet = langCodeProps.keySet();
 		for (Object key: keySet) {
-			// Every key must parse as an integer, or NumberFormatException also aborts class
+			// Malformed entries are skipped with a warning so that one bad line does not abort class
 			// initialisation.
-			int code = Integer.parseInt(key.toString());
-			langCodetoLocaleMap.put(code, langCodeProps.getProperty(key.toString()).trim());
+			String keyStr = key.toString().trim();
+			String localeStr = langCodeProps.getProperty(key.toString());
+			int code;
+			try {
+				code = Integer.parseInt(keyStr);
+			} catch (NumberFormatException e) {
+				LOGGER.warn("Skipping language code entry with non-numeric key '{}'", keyStr);
+				continue;
+			}
+			if (code < MIN_LANG_CODE || code > MAX_LANG_CODE) {
+				LOGGER.warn("Skipping language code {} outside the two digit range", code);
+				continue;
+			}
+			if (StringUtils.isBlank(localeStr)) {
+				LOGGER.warn("Skipping language code {} with a blank locale", code);
+				continue;
+			}
+			if (langCodetoLocaleMap.containsKey(code)) {
+				LOGGER.warn("Duplicate language code {}, keeping locale {}", code, langCodetoLocaleMap.get(code));
+				continue;
+			}
+			langCodetoLocaleMap.put(code, localeStr.trim());
 		}
 	}
 
@@ -57,7 +89,7 @@
 	 * returns a string equivalent of the language code
 	 */
 	public final static String getLocaleStrFromLangCode(int langCode) {
-		// Returns null for a code that is not in the file.
+		// Returns null for a code that is not in the file or whose entry was skipped when loading.
 		return langCodetoLocaleMap.get(langCode);
 	}
 
@@ -77,8 +109,13 @@
 	}
 
 	public static Locale parseLocaleStr(String localeStr) {
+		// A null or blank string names no locale, so it falls back to the default like any
+		// other string that cannot be split.
+		if (StringUtils.isBlank(localeStr)) {
+			return Locale.getDefault();
+		}
 		Locale locale = null;
-		String parts[] = localeStr.split("_", 3);
+		String parts[] = localeStr.trim().split("_", 3);
 		if(parts.length == 1) {
 			locale = new Locale(parts[0]);
 		} else if(parts.length == 2) {
@@ -93,22 +130,31 @@
 
 	/**
 	 * returns the two digit language code for a particular locale. 
-	 * Returns "06" if language code is not found.
+	 * Returns "06" if language code is not found. Surrounding whitespace in the locale string
+	 * is ignored, and if several codes map to the same locale the lowest code is returned.
 	 */
 	public static final String getLangCodeFrmLocaleStr(String localeStr) {
-        // Case-insensitive reverse search; if several codes map to the same locale string, HashMap
-        // order decides which one is returned.
+        String wanted = StringUtils.trim(localeStr);
+        // Case-insensitive reverse search; if several codes map to the same locale string, the
+        // lowest code wins so the result does not depend on HashMap order.
+        Integer found = null;
         for( Map.Entry<Integer,String> lngCdeLocaleStrEntry: langCodetoLocaleMap.entrySet()){
-            if (StringUtils.equalsIgnoreCase(localeStr, lngCdeLocaleStrEntry.getValue())) {
-                // Single-digit codes are zero-padded: code 6 gives "06", code 12 gives "12".
-                if (lngCdeLocaleStrEntry.getKey() < 10) {
-                    return "0"+lngCdeLocaleStrEntry.getKey().toString();
-                } else {
-                    return lngCdeLocaleStrEntry.getKey().toString();
+            if (StringUtils.equalsIgnoreCase(wanted, lngCdeLocaleStrEntry.getValue())) {
+                if (found == null || lngCdeLocaleStrEntry.getKey() < found) {
+                    found = lngCdeLocaleStrEntry.getKey();
                 }
             }
        }
-    return "06";
+        if (found == null) {
+            return "06";
+        }
+        // Loaded codes lie between 0 and 99, so single-digit codes are zero-padded: code 6 gives
+        // "06", code 12 gives "12".
+        if (found < 10) {
+            return "0"+found.toString();
+        } else {
+            return found.toString();
+        }
 	}
 	
 	/**
